On the construction-team profile screen, pressing the device back key closes the screen at once, even after the user has changed their name, city, years, company, ID number, sex or ID photo. Everything typed or picked is lost without warning, and re-entering an ID number and photo is tedious. When the form differs from the profile loaded from the server, back should first ask the user to confirm leaving without saving. Going back with nothing changed, or after a successful save, should work exactly as it does now.

The only way this screen keeps the user's edits is the title bar's right button. That runs checkInput and posts an update, and on status 0 it sets the result and calls finish. The back key is not handled here at all, so it falls through to the activity's default behaviour and the screen closes. Nothing records what the form looked like when it was loaded, so there is no way to tell whether anything was changed.

I need a reference point taken right after the profile fills the form. The natural spot is the end of the status 0 branch in Request's listener. By then the name, city_id, years, company and ID number have been set, card_image_string holds the server URL if one exists, and the sex buttons have been checked. Until that response arrives, the form holds nothing worth protecting. So the reference stays null, and back behaves as it does today. That also covers a lookup that answers with status 1 or 2, or fails.

For the comparison I build one string from everything the update request actually sends. That is the name text, whether radioMale is checked, city_id, the years text, the company text, the ID number text and card_image_string. I use city_id rather than the work_address text because city_id is what reaches the server. Picking the same city again then does not count as a change. card_image_string covers the photo. Once uploadHeadPic runs, it holds a Base64 string that never equals the loaded URL, so choosing a photo counts as a change. Null values such as a missing city_id append as the text "null" on both sides, so they compare consistently. I keep one snapshot string instead of seven separate fields. A single equals call is enough, and any field added to the update later only has to go into one helper.

The confirmation goes into an override of onBackPressed. When the reference exists and differs from the current snapshot, it shows an android.app.AlertDialog in the screen's own language. The dialog has a leave button that calls the superclass onBackPressed from the listener, and a cancel button that just closes the dialog. Otherwise the override calls the superclass right away, so whatever BaseActivity probably does on back is kept. The successful save calls finish directly, not onBackPressed, so saving never triggers the prompt. The right button, checkInput and the request contents stay as they are.

I considered hooking the title bar's left back component too. The file overrides onClickRightComponent with a super call, so a matching left callback in BaseActivity is likely, but its exact name and behaviour still have to be checked. I keep this change to the back key, which is a platform method I can rely on. The left button can adopt the same check once that is confirmed.

For edge cases, when the status is "1" the name, ID number, sex and photo are locked. Only city, years and company can change then, and the comparison still handles that. If the user edits a field and then types the original value back, the snapshots match and no prompt appears, which is the right outcome. A picker result that drops the id extra makes city_id null. Against a loaded non-null id, that shows up as a change, which matches what the save would actually send. Comparing a long Base64 string costs only one equals call per back press.

Here is an example. The server returns the name "张三" and city id "12", and the user changes the name to "张四" and presses back. Today the screen closes and the edit is lost. With the new lines the snapshots differ in the name part, so the dialog appears. Cancel keeps the form, and leave closes it as before. In a second case the user opens the screen, changes nothing and presses back. The snapshots are identical and the screen closes immediately, exactly as now.

A test should pin down four cases. Back before any successful load closes with no dialog. Back with unchanged loaded values closes with no dialog. Changing any one sent field, including picking a photo, shows the dialog. Confirming leave closes the activity without setting a result, while a successful save still returns result code 100 with status "1" and never prompts.

@@ -10,6 +10,8 @@
  */
 package com.garteno.bluecollar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,6 +106,11 @@
      * the identity fields below.
      */
     private String shiming_flag;
+    /**
+     * Snapshot of the sent fields taken right after the profile loads; null until a successful
+     * lookup, in which case the back key closes the screen without asking.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,10 @@
                                     radioFemale.setChecked(true);
                                 }
                             }
+
+                            // Reference for the back key: leaving asks for confirmation once the
+                            // form no longer matches these loaded values.
+                            loadedSnapshot = buildSnapshot();
 
                         } else if (response != null && response.getStatus() == 1) {
                             Toast.makeText(ConstructionTeamPersonMessageModificationActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -432,5 +443,40 @@
         }
     }
 
+    /**
+     * Joins every value the update request sends, so two snapshots are equal only when saving
+     * would send the same data.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(construction_team_person_message_modification_name.getText().toString()).append('|');
+        sb.append(radioMale.isChecked()).append('|');
+        sb.append(city_id).append('|');
+        sb.append(construction_team_person_message_modification_year.getText().toString()).append('|');
+        sb.append(construction_team_person_message_modification_labour_company.getText().toString()).append('|');
+        sb.append(construction_team_person_message_modification_identity_account.getText().toString()).append('|');
+        sb.append(card_image_string);
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot())) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ConstructionTeamPersonMessageModificationActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
